The nullable fields of RecentlyCompletedOrder follow one parcel convention, a presence flag and then the value if there is one. That convention is spelled out by hand for each of the three fields when writing and again when reading, and the conversion between Boolean and int is repeated alongside it. A slip in any one of these copies would shift every later field.

Please express each rule once for writing and once for reading, so that the two sides are easy to compare. The parcel layout, the order of the fields and the values read back must stay exactly as they are.

The order's parcel code has two small rules. A Boolean travels as an int that is 1 or 0, and a nullable value that is not a string travels as a presence int followed by the value only when it is set. Neither rule has a name. writeToParcel spells out the presence rule for onTimeFeedback, ratingsFeedback and estimatedDropoffAt, and createFromParcel spells out its inverse three more times.

The written form is also harder to read than the rule deserves. Each field uses a let block followed by an elvis operator that writes 0. This works only because the last call in the block returns Unit, which is not null, so the right-hand side is skipped after a set value. If someone ended one of those blocks with an expression that could be null, an extra 0 could be written after the value and everything behind it would be misread. A plain null check does not depend on what the last expression returns.

The reading side has its own awkward spot. The expression for onTimeFeedback calls readInt() != 0 twice in one line, where the first call tests presence and the second yields the answer. The two calls look identical, so the reader has to work out which is which from their position. The lines for feedbackSubmitted and isManagedDeliveryOrder then use the same expression as an ordinary Boolean.

I will therefore add two pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair takes a lambda for the value itself, because the three fields need an int flag, an int and a long. The alternative is one pair per type, but that would repeat the presence rule, which is the thing I want to state only once. The companion object is the right home because both writeToParcel and the CREATOR object can reach its private members. I leave the nullable pair as ordinary functions instead of inline ones, since they run only three times per order in each direction.

The layout must not move. Take an order with onTimeFeedback false, ratingsFeedback 4, feedbackSubmitted true, isManagedDeliveryOrder false and estimatedDropoffAt null. The present code writes the ints 1, 0, 1, 4, 1, 0, 0 for this stretch. With the helpers, writeNullable writes 1 and writeFlag writes 0 for the first field, then come 1 and 4, then the two flags 1 and 0, and finally a single 0 for the missing drop-off. The sequence is the same, and reading it gives false, 4, true, false and null both before and after.

The case most worth checking is a nullable Boolean that is set to false, because it must not collapse into null. On reading, the presence int 1 makes readNullable call its lambda, and readFlag turns the following 0 into false. If onTimeFeedback is null, only a single 0 is written and the lambda never runs, so the next int read belongs to ratingsFeedback, as it does today. The constructor arguments keep their positions, and Kotlin evaluates them from left to right, so the reads still happen in the order of the writes.

One comment needs attention as well. The KDoc on writeToParcel says that a set value takes two ints, which does not fit estimatedDropoffAt, because its flag is followed by a long. I will reword it to say that a set value takes the flag int plus the value. Callers notice nothing: the code that builds an order, asks isRecent() or reads the order URL does not touch any of this, and all the helpers are private.

A test should write an order to a Parcel, rewind it, read it back through CREATOR and compare the two. It should cover all three nullable fields null, all three set, and onTimeFeedback false while the other two are null. Giving timeZone a distinctive value helps, because it is read last and would expose any shift in the fields before it. Reading the raw ints for the example order would also pin the layout itself, which a round trip alone cannot do.

@@ -97,7 +97,7 @@
 
     /**
      * Each nullable non-string field is written as a presence flag (1 or 0) followed by its value
-     * only when present, so a null takes one int and a set value takes two.
+     * only when present, so a null takes one int and a set value takes that int plus the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(orderNumber)
@@ -108,23 +108,11 @@
         writeString(locationSubtitle)
         writeString(commentsFeedback)
 
-        onTimeFeedback?.let {
-            writeInt(1)
-            writeInt(if (onTimeFeedback == true) 1 else 0)
-        } ?: writeInt(0)
-
-        ratingsFeedback?.let {
-            writeInt(1)
-            writeInt(ratingsFeedback)
-        } ?: writeInt(0)
-
-        writeInt(if (feedbackSubmitted) 1 else 0)
-        writeInt(if (isManagedDeliveryOrder) 1 else 0)
-
-        estimatedDropoffAt?.let {
-            writeInt(1)
-            writeLong(estimatedDropoffAt)
-        } ?: writeInt(0)
+        writeNullable(onTimeFeedback) { writeFlag(it) }
+        writeNullable(ratingsFeedback) { writeInt(it) }
+        writeFlag(feedbackSubmitted)
+        writeFlag(isManagedDeliveryOrder)
+        writeNullable(estimatedDropoffAt) { writeLong(it) }
 
         // The enum is stored by name, so renaming a FulfillmentType constant makes valueOf throw
         // when reading back an order written before the rename.
@@ -143,6 +131,23 @@
         /** Order's will be saved with this ready time if server did not provide one. */
         const val NO_READY_TIME: Long = -1L
 
+        /** Writes a Boolean as 1 or 0, to be read back with [readFlag]. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then calls [write] with the value only when it is not null. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote, calling [read] only when the presence flag is set. */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentlyCompletedOrder> =
             object : Parcelable.Creator<RecentlyCompletedOrder> {
@@ -159,11 +164,11 @@
                             readString(),
                             readString(),
                             readString(),
-                            (if (readInt() != 0) readInt() != 0 else null),
-                            if (readInt() != 0) readInt() else null,
-                            readInt() != 0,
-                            readInt() != 0,
-                            (if (readInt() != 0) readLong() else null),
+                            readNullable { readFlag() },
+                            readNullable { readInt() },
+                            readFlag(),
+                            readFlag(),
+                            readNullable { readLong() },
                             OrderConveyance.FulfillmentType.valueOf(readString()),
                             readString()
                         )
